The interaction-change record stores its text in numbered slots: six descriptions, six UI categories and two clinical effect codes. The only way to reach them is one named getter or setter per slot. Any code that copies, compares or shows these values has to spell out every slot by hand, and it cannot loop over them or pick a slot by number. It would be easy to miss a slot or shift one by mistake.

We want to read and write these slots by number, see each group as an ordered list, and fill a whole group at once. Nothing that works today should change.

The class is a plain state holder for one interaction-change record. Besides ids, status references and action data, it carries three groups of parallel text slots: description1 through description6, uicategory1 through uicategory6, and clinicaleffectcode1 and clinicaleffectcode2. Each slot has its own field, its own getter and its own setter. The full constructor fills them in numeric order. The field comments say so: none is required, each may be null, and nothing checks their contents.

That layout matches the table, but it is awkward to work with. Nothing in the class treats the six descriptions as a group. To collect the descriptions, code must call six getters in a row. To clear them, it must call six setters. To move a value from slot 2 to slot 3, it must name both slots in source code. The groups are ordered on purpose, so the slot number means something, yet the class gives no way to use that number as data. That is the gap I want to close, and it belongs to this record's own job.

I will add three kinds of access for each group. The first is a getter and setter keyed by slot number. The second returns the whole group as an ordered, read-only list. The third fills the whole group from a list. Slot numbers count from 1, the same as the field names. This way getDescription(3) and getDescription3() plainly refer to the same value. A 0-based index would force every caller to subtract one, and someone would eventually get it wrong.

The slot-number methods do not touch the fields directly. They go through the existing numbered getters and setters. Nothing in the class stops subclasses from overriding accessors, since none of them is final; the comment on getAssignedTo warns about a different matter, that subclasses may skip the getter and use the protected field directly. FdbCustomDdiminteractionVa, for example, overrides getAssignedTo and returns a label built from getInteractionid. If one day a subclass overrides getDescription2, then getDescription(2) and the list view should give the same answer as the named getter. Routing through the accessors costs a switch and keeps the two paths in agreement.

Naming needs some care. A method called getDescriptions() with a matching setDescriptions(List) would look like a new JavaBean property. Anything that turns these objects into JSON, or walks their properties, would probably pick it up and start writing an extra "descriptions" field. That would change the shape of the data sent outside. So the list methods are named listDescriptions, replaceDescriptions, listUicategories, replaceUicategories, listClinicaleffectcodes and replaceClinicaleffectcodes. Property introspection ignores these. The slot-number getters take an int argument, so a scan for no-argument getters skips them too, and the persistence mapping most likely names the numbered fields one by one, so it does not change either.

The slot counts become public constants: DESCRIPTION_SLOT_COUNT is 6, UICATEGORY_SLOT_COUNT is 6, and CLINICAL_EFFECT_CODE_SLOT_COUNT is 2. Callers can write loops without hard-coding the numbers, and the class uses the same constants for its own bounds checks. Static fields take no part in instance serialization.

Out-of-range slot numbers throw IndexOutOfBoundsException. I will not return null instead, because null already means an empty slot. Returning null for getDescription(7) would make a typo look exactly like an empty description. The message names the group, the slot that was asked for and the valid range. A single private static helper, checkSlot, does this check for all three groups so the wording stays the same.

The replace methods take a List. They write the values into the slots in order and set every slot past the end of the list to null. This matches what the full constructor does: it assigns every slot, including the null ones. So replacing with a list of two values leaves no old text in slots 3 through 6. A null list clears the whole group. A list with more values than there are slots throws IllegalArgumentException. A second helper, checkValueCount, makes that check before any slot is written, so a rejected call leaves the record exactly as it was. Null entries inside the list are allowed and simply clear that slot, since every slot is optional.

The list methods return an unmodifiable list. It always has one entry per slot, and empty slots appear as null. So the value for slot n is always at position n minus 1, for any record. Returning a live view would suggest that changing the list changes the record. Returning a copy that can be modified would suggest the same thing without it being true. Read-only rules out both misreadings.

Here is an example. Take a record where description1 is "Warfarin", description2 is "may raise INR", and the rest are null. Today a caller gets at those values only by calling getDescription1 through getDescription6. With the change, listDescriptions() returns a six-entry list: "Warfarin", "may raise INR", then four nulls. getDescription(2) returns "may raise INR". getDescription(7) throws IndexOutOfBoundsException with the message "No description slot 7; slots run from 1 to 6". A second example: replaceClinicaleffectcodes called with a one-element list holding "INC" sets clinicaleffectcode1 to "INC" and clinicaleffectcode2 to null. The same call with a three-element list throws and changes neither code.

Several comments need fixing. The file header says no method holds logic, and that will no longer be true, so it now mentions the slot-number accessors. The field comments on the description, UI category and clinical effect code groups each gain a line saying the slots can also be reached by number. The existing getters, setters and constructors keep their behaviour exactly. Callers that use them notice no difference.

There is one side effect. The class is Serializable and declares no serialVersionUID. New public methods change the default computed UID, so instances serialized before the change and kept across a deployment would fail to deserialize afterwards. These domain objects are probably only serialized within a single running process, but that should be checked before release.

A test should pin down several things. Each slot number must map to the matching named field in both directions, for all fourteen slots. Slot 0 and the first number past each group must throw. The list views must keep nulls in their positions and reject changes. Replacing with a short list must clear the later slots, and replacing with null must clear all of them. An oversized list must throw and leave every existing value in place. A subclass that overrides a numbered getter should see its override reflected in both the slot-number getter and the list view.

@@ -2,13 +2,17 @@
  * Carries one interaction-change record as mutable state. It holds the interaction's own values
  * (ids, six descriptions, six UI categories, two clinical effect codes, severity, monograph)
  * beside request and action data: a request id, two status references, action date, reason and
- * actor, assignee, effective date, requestor and related ids. No method holds logic; each
- * constructor copies only the values it takes.
+ * actor, assignee, effective date, requestor and related ids. Apart from the 1-based slot
+ * accessors, which map a slot number onto the numbered description, UI category and clinical
+ * effect code accessors, no method holds logic; each constructor copies only the values it takes.
  */
 package gov.va.med.pharmacy.ct.domain.staging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * AbstractFdbCustomDdiminteractionVa domain persistent object for the
@@ -23,6 +27,21 @@
 
 	// Fields
 
+	/**
+	 * Number of numbered description slots, description1 to description6.
+	 */
+	public static final int DESCRIPTION_SLOT_COUNT = 6;
+
+	/**
+	 * Number of numbered UI category slots, uicategory1 to uicategory6.
+	 */
+	public static final int UICATEGORY_SLOT_COUNT = 6;
+
+	/**
+	 * Number of numbered clinical effect code slots, clinicaleffectcode1 and clinicaleffectcode2.
+	 */
+	public static final int CLINICAL_EFFECT_CODE_SLOT_COUNT = 2;
+
 	private long ddiminteractionVaId;
 	/**
 	 * Set only by the full constructor or its setter; the minimal constructor leaves it null.
@@ -44,7 +63,8 @@
 	private long seqno;
 	/**
 	 * description1 to description6 are six parallel slots that the full constructor fills in
-	 * numeric order; none is required, and each may be null.
+	 * numeric order; none is required, and each may be null. They can also be read and written
+	 * by 1-based slot number or as an ordered list.
 	 */
 	private String description1;
 	private String description2;
@@ -60,7 +80,7 @@
 	private Long monographid;
 	/**
 	 * uicategory1 to uicategory6 follow the same six-slot pattern as the descriptions, with no
-	 * check on their contents.
+	 * check on their contents, and the same slot-number and list access.
 	 */
 	private String uicategory1;
 	private String uicategory2;
@@ -69,7 +89,7 @@
 	private String uicategory5;
 	private String uicategory6;
 	/**
-	 * Two clinical effect code slots, both optional Strings.
+	 * Two clinical effect code slots, both optional Strings, also reachable by slot number.
 	 */
 	private String clinicaleffectcode1;
 	private String clinicaleffectcode2;
@@ -271,6 +291,87 @@
 		this.description6 = description6;
 	}
 
+	/**
+	 * Returns the description in the given slot, counting from 1 as the field names do, so
+	 * getDescription(3) reads the same value as getDescription3(). The numbered getter is
+	 * called, so an override in a subclass is honored.
+	 * 
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above DESCRIPTION_SLOT_COUNT
+	 */
+	public String getDescription(int slot) {
+		checkSlot(slot, DESCRIPTION_SLOT_COUNT, "description");
+		switch (slot) {
+		case 1:
+			return getDescription1();
+		case 2:
+			return getDescription2();
+		case 3:
+			return getDescription3();
+		case 4:
+			return getDescription4();
+		case 5:
+			return getDescription5();
+		default:
+			return getDescription6();
+		}
+	}
+
+	/**
+	 * Stores the description in the given slot, counting from 1, through the numbered setter.
+	 * 
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above DESCRIPTION_SLOT_COUNT
+	 */
+	public void setDescription(int slot, String description) {
+		checkSlot(slot, DESCRIPTION_SLOT_COUNT, "description");
+		switch (slot) {
+		case 1:
+			setDescription1(description);
+			break;
+		case 2:
+			setDescription2(description);
+			break;
+		case 3:
+			setDescription3(description);
+			break;
+		case 4:
+			setDescription4(description);
+			break;
+		case 5:
+			setDescription5(description);
+			break;
+		default:
+			setDescription6(description);
+			break;
+		}
+	}
+
+	/**
+	 * Returns every description slot in numeric order as a read-only list. Empty slots stay in
+	 * place as null entries, so the value of slot n is always at position n - 1.
+	 */
+	public List<String> listDescriptions() {
+		List<String> descriptions = new ArrayList<String>(DESCRIPTION_SLOT_COUNT);
+		for (int slot = 1; slot <= DESCRIPTION_SLOT_COUNT; slot++) {
+			descriptions.add(getDescription(slot));
+		}
+		return Collections.unmodifiableList(descriptions);
+	}
+
+	/**
+	 * Fills the description slots in numeric order from the given values and clears every slot
+	 * past the last value. A null list clears all slots.
+	 * 
+	 * @throws IllegalArgumentException if more values are given than there are slots; no slot
+	 *             is changed in that case
+	 */
+	public void replaceDescriptions(List<String> descriptions) {
+		int size = descriptions == null ? 0 : descriptions.size();
+		checkValueCount(size, DESCRIPTION_SLOT_COUNT, "description");
+		for (int slot = 1; slot <= DESCRIPTION_SLOT_COUNT; slot++) {
+			setDescription(slot, slot <= size ? descriptions.get(slot - 1) : null);
+		}
+	}
+
 	public String getSeveritylevelcode() {
 		return this.severitylevelcode;
 	}
@@ -341,6 +442,85 @@
 		this.uicategory6 = uicategory6;
 	}
 
+	/**
+	 * Returns the UI category in the given slot, counting from 1, through the numbered getter.
+	 * 
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above UICATEGORY_SLOT_COUNT
+	 */
+	public String getUicategory(int slot) {
+		checkSlot(slot, UICATEGORY_SLOT_COUNT, "uicategory");
+		switch (slot) {
+		case 1:
+			return getUicategory1();
+		case 2:
+			return getUicategory2();
+		case 3:
+			return getUicategory3();
+		case 4:
+			return getUicategory4();
+		case 5:
+			return getUicategory5();
+		default:
+			return getUicategory6();
+		}
+	}
+
+	/**
+	 * Stores the UI category in the given slot, counting from 1, through the numbered setter.
+	 * 
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above UICATEGORY_SLOT_COUNT
+	 */
+	public void setUicategory(int slot, String uicategory) {
+		checkSlot(slot, UICATEGORY_SLOT_COUNT, "uicategory");
+		switch (slot) {
+		case 1:
+			setUicategory1(uicategory);
+			break;
+		case 2:
+			setUicategory2(uicategory);
+			break;
+		case 3:
+			setUicategory3(uicategory);
+			break;
+		case 4:
+			setUicategory4(uicategory);
+			break;
+		case 5:
+			setUicategory5(uicategory);
+			break;
+		default:
+			setUicategory6(uicategory);
+			break;
+		}
+	}
+
+	/**
+	 * Returns every UI category slot in numeric order as a read-only list, with null entries for
+	 * empty slots.
+	 */
+	public List<String> listUicategories() {
+		List<String> uicategories = new ArrayList<String>(UICATEGORY_SLOT_COUNT);
+		for (int slot = 1; slot <= UICATEGORY_SLOT_COUNT; slot++) {
+			uicategories.add(getUicategory(slot));
+		}
+		return Collections.unmodifiableList(uicategories);
+	}
+
+	/**
+	 * Fills the UI category slots in numeric order and clears every slot past the last value. A
+	 * null list clears all slots.
+	 * 
+	 * @throws IllegalArgumentException if more values are given than there are slots; no slot
+	 *             is changed in that case
+	 */
+	public void replaceUicategories(List<String> uicategories) {
+		int size = uicategories == null ? 0 : uicategories.size();
+		checkValueCount(size, UICATEGORY_SLOT_COUNT, "uicategory");
+		for (int slot = 1; slot <= UICATEGORY_SLOT_COUNT; slot++) {
+			setUicategory(slot, slot <= size ? uicategories.get(slot - 1) : null);
+		}
+	}
+
 	public String getClinicaleffectcode1() {
 		return this.clinicaleffectcode1;
 	}
@@ -357,6 +537,69 @@
 		this.clinicaleffectcode2 = clinicaleffectcode2;
 	}
 
+	/**
+	 * Returns the clinical effect code in the given slot, counting from 1, through the numbered
+	 * getter.
+	 * 
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above
+	 *             CLINICAL_EFFECT_CODE_SLOT_COUNT
+	 */
+	public String getClinicaleffectcode(int slot) {
+		checkSlot(slot, CLINICAL_EFFECT_CODE_SLOT_COUNT, "clinicaleffectcode");
+		switch (slot) {
+		case 1:
+			return getClinicaleffectcode1();
+		default:
+			return getClinicaleffectcode2();
+		}
+	}
+
+	/**
+	 * Stores the clinical effect code in the given slot, counting from 1, through the numbered
+	 * setter.
+	 * 
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above
+	 *             CLINICAL_EFFECT_CODE_SLOT_COUNT
+	 */
+	public void setClinicaleffectcode(int slot, String clinicaleffectcode) {
+		checkSlot(slot, CLINICAL_EFFECT_CODE_SLOT_COUNT, "clinicaleffectcode");
+		switch (slot) {
+		case 1:
+			setClinicaleffectcode1(clinicaleffectcode);
+			break;
+		default:
+			setClinicaleffectcode2(clinicaleffectcode);
+			break;
+		}
+	}
+
+	/**
+	 * Returns both clinical effect code slots in numeric order as a read-only list, with null
+	 * entries for empty slots.
+	 */
+	public List<String> listClinicaleffectcodes() {
+		List<String> codes = new ArrayList<String>(CLINICAL_EFFECT_CODE_SLOT_COUNT);
+		for (int slot = 1; slot <= CLINICAL_EFFECT_CODE_SLOT_COUNT; slot++) {
+			codes.add(getClinicaleffectcode(slot));
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Fills the clinical effect code slots in numeric order and clears every slot past the last
+	 * value. A null list clears both slots.
+	 * 
+	 * @throws IllegalArgumentException if more values are given than there are slots; no slot
+	 *             is changed in that case
+	 */
+	public void replaceClinicaleffectcodes(List<String> codes) {
+		int size = codes == null ? 0 : codes.size();
+		checkValueCount(size, CLINICAL_EFFECT_CODE_SLOT_COUNT, "clinicaleffectcode");
+		for (int slot = 1; slot <= CLINICAL_EFFECT_CODE_SLOT_COUNT; slot++) {
+			setClinicaleffectcode(slot, slot <= size ? codes.get(slot - 1) : null);
+		}
+	}
+
 	public Date getActionDate() {
 		return this.actionDate;
 	}
@@ -428,4 +671,20 @@
 		this.prevApprovedVaId = prevApprovedVaId;
 	}
 
+	// Slot helpers
+
+	private static void checkSlot(int slot, int slotCount, String slotName) {
+		if (slot < 1 || slot > slotCount) {
+			throw new IndexOutOfBoundsException("No " + slotName + " slot " + slot
+					+ "; slots run from 1 to " + slotCount);
+		}
+	}
+
+	private static void checkValueCount(int valueCount, int slotCount, String slotName) {
+		if (valueCount > slotCount) {
+			throw new IllegalArgumentException("At most " + slotCount + " " + slotName
+					+ " values can be stored, got " + valueCount);
+		}
+	}
+
 }
